When the ad config is fetched while no database is open, the fetched config is thrown away. Only the provider name and start rate survive in preferences, so config observers are still sent the bundled default and the app works from two different configs.

A fetched config that can't be saved, because no database is open or the write fails, should be kept for the life of the process. It should replace the bundled default for observers and be saved when they move to an open database. A failed save should no longer stop the provider name and start rate from being cached.

The gap is in `fetchAd`. After a successful response it builds `mock`, asks `dbProvider.isRunning()`, and sets `db` to null when the answer is false. The insert is written as `db?.clientConfigDao()?.syncInsert(mock)`, so with a null `db` it silently does nothing. The preference writes that follow still run, which means the provider name and the start rate are updated while the config row is lost.

The other half is in `observeStates`. For each `getMessages` emission it sets `isDeleted` to true when the observer isn't running or when `loadConfig()` returns null, and then sends `AdConfig.adConfig`. Nothing there knows that a fetch has already succeeded. The bundled default is the right answer before any fetch, but it is the wrong one when a newer config has just come from the server.

Take a response whose `showADStart` is 0.35, arriving while no database is open. Today `start_rate` becomes 0.35f and `ad_type` becomes the server's provider name, but no row is written. When a database without a config row opens later, `loadConfig()` returns null and observers receive the bundled default, whatever rate and provider that carries. With the new lines the same config object is held, written to that database before `loadConfig()` runs, and then delivered by `observeAll()`. The default isn't sent at all.

I want to hold the whole entity rather than rebuild it from preferences. The preferences contain only two values, and a `ClientConfigEntity` made from them would have to invent the rest. Storing the full config in preferences would survive a process restart, but it needs a serialised format that later versions would have to keep reading. Memory is enough here, because a restarted process can fetch again. The limit is that a held config is lost when the process dies, and I accept that.

The holder is an `AtomicReference` in the class body, so the constructor keeps its parameters and the injection component that builds this repository needs no change. That component is probably a singleton, so the instance that fetches is probably also the one being observed. If it handed out several instances, a held config would be known only to the one that fetched it, and that is worth checking.

Order matters in `fetchAd`. If it checked `isRunning()` first and held the config only on a false answer, a database could open between the check and the assignment. The observer would find nothing to store, and the config would then sit in memory next to an open database. So `fetchAd` always sets `heldConfig` first and then calls `storeHeldConfig()`. Whichever side runs later sees both the config and the open database.

Two callers can now try to store at the same time, so `storeHeldConfig()` does its work under a `Mutex`. Suppose the observer is inserting config A when a fetch sets config B. The observer's `compareAndSet(A, null)` fails because the reference now holds B, the lock is released, and the fetch inserts B. The newer config is written last and nothing older overwrites it. An unconditional `set(null)` would have dropped B in that interleaving.

A failed write deserves the same treatment as a closed database. Today an exception from `syncInsert` jumps to the outer catch in `fetchAd`, so neither preference is written. If I kept that behaviour and also held the config, observers could be sent a config whose provider differs from the cached one. The helper therefore prints the exception itself and leaves the config held, and `fetchAd` goes on to the preference writes. This is a deliberate change that a caller can notice. A failure in the later user lookup is still handled by the outer catch.

Cancellation must not be swallowed there. The helper runs inside `collectLatest`, which cancels the block when a newer database is reported, so it rethrows `CancellationException` just as the existing catch in `observeStates` does. If cancellation arrives before the reference is cleared, the config stays held and the next attempt inserts it again. That should be harmless, since fetching the same config twice already makes `syncInsert` run twice, though I would confirm that the DAO replaces the row and doesn't add a second one.

The helper switches to `DispatcherProvider.io` itself. `fetchAd` is already on that dispatcher, but in `observeStates` the `flowOn` call affects only the upstream `getMessages()`, and the `collectLatest` block runs in the collector's context. That may well be the main thread, and I don't want to depend on `syncInsert` being safe to call there.

In `observeStates` the store attempt comes before the existing try block, so a failed insert doesn't prevent `loadConfig()` from being checked. The fallback becomes `heldConfig.get() ?: AdConfig.adConfig`. That one expression covers both the closed database and an open one whose insert has failed. When nothing has been fetched the reference is null and the bundled default is sent under the same condition as before.

I also try once more after `getDatabase()` has returned and before `observeAll()`. The database may have opened after the first `isRunning()` check, and without the second attempt the config would wait for another emission or another fetch. When nothing is held the call finds null and leaves the database alone. There are two limits. An observer that was already sent the default while the database was closed isn't sent the fetched config until it moves to an open database. And if nobody is collecting `observeStates`, the held config waits for a collector or for the next fetch.

The start rate calculation stays exactly as it is. With no database open the user passed to `isAdFree()` is null, as today, and the rate isn't recalculated when the held config is saved later. A held config goes into whichever database is open at the time, which is also how `fetchAd` has always picked its target.

Tests should use a fake observer that can be switched between closed and running. One should fetch while closed and assert that a new collector receives the fetched config and not `AdConfig.adConfig`, then open an empty database and assert a single insert with no default emitted after it. A second should make `syncInsert` throw once and check that `ad_type` and `start_rate` are written and that the next attempt saves the config. A third should fetch twice while closed and expect only the second config to be inserted. A last one should open an empty database with no fetch and still expect the bundled default.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ad config from the server, saves it in the database when one is open, and caches the
- * provider name and start rate in shared preferences. getLatency and getProviderType read those
- * preferences back and return defaults until fetchAd has written them. observeStates emits config
- * rows from whichever database the observer currently reports, sending the bundled default first
- * when no row is stored.
+ * Fetches the ad config from the server, saves it in the database, and caches the provider name and
+ * start rate in shared preferences. A config that cannot be saved, because no database is open or
+ * the write fails, is held in memory until a later attempt succeeds or a newer fetch replaces it.
+ * getLatency and getProviderType read the preferences back and return defaults until fetchAd has
+ * written them. observeStates emits config rows from whichever database the observer currently
+ * reports. When no row is stored it first sends the held config or, without one, the bundled
+ * default.
  */
 package app.ads2
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.AdsProvider
 import app.model.ClientConfigEntity
@@ -26,12 +30,22 @@
 import ms.ksyste.hsvpn.source.remote.config.dto.GetConfigResponseDtoKt
 import util.DispatcherProvider
 import util.isAdFree
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigRepositoryImpl(
     private val dbProvider: DbObserver,
     private val configApi: ConfigApi,
     private val prefs: SharedPreferences,
 ) : AdsRepository {
+
+    /**
+     * The latest fetched config that no database holds yet, or null when there is none. It lives
+     * only as long as the process.
+     */
+    private val heldConfig = AtomicReference<ClientConfigEntity?>(null)
+
+    // fetchAd and every observeStates collector may try to store the held config at the same time.
+    private val storeMutex = Mutex()
 
     override suspend fun fetchAd(key: String, accessToken: String?, adVersion: Int) {
         withContext(DispatcherProvider.io) {
@@ -49,18 +63,20 @@
                     }
                 }
 
-                // A non-success response or a missing body returns without changing the database
-                // or the preferences.
+                // A non-success response or a missing body returns without changing the held
+                // config, the database or the preferences.
                 if (adConfig.isSuccessful.not()) return@withContext
 
                 val adConfigDto = adConfig.body() ?: return@withContext
                 val mock = GetConfigResponseDtoKt.toEntity(adConfigDto.data, null)
 
-                // When the observer isn't running, db is null, so the insert is skipped and
-                // isAdFree receives a null user.
+                // The config is held before the database is checked. If a database opens right
+                // after the check, observeStates still finds the config and stores it.
+                heldConfig.set(mock)
+                storeHeldConfig()
+
+                // When the observer isn't running, db is null and isAdFree receives a null user.
                 val db = if (dbProvider.isRunning()) dbProvider.getDatabase() else null
-
-                db?.clientConfigDao()?.syncInsert(mock)
 
                 // commit = true writes synchronously on the IO dispatcher. The enum name written
                 // here is what getProviderType later parses with valueOf.
@@ -79,6 +95,30 @@
                 // no sign of failure.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Writes the held config to the open database and then lets go of it. Does nothing when no
+     * config is held or no database is open. A failed write is printed and the config stays held
+     * for the next attempt.
+     */
+    private suspend fun storeHeldConfig() {
+        try {
+            withContext(DispatcherProvider.io) {
+                storeMutex.withLock {
+                    val config = heldConfig.get()
+                    if (config != null && dbProvider.isRunning()) {
+                        dbProvider.getDatabase().clientConfigDao().syncInsert(config)
+
+                        // A config fetched during the insert is newer and must stay held.
+                        heldConfig.compareAndSet(config, null)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
         }
     }
 
@@ -106,7 +146,8 @@
 
     /**
      * Each getMessages emission cancels the observation of the previous database and observes
-     * the config of the one now open.
+     * the config of the one now open. A config still held from an earlier fetch is stored there
+     * first, so that it arrives as a normal row.
      */
     override fun observeStates(): Flow<ClientConfigEntity> = channelFlow<ClientConfigEntity?> {
         // The channel is typed nullable, but filterNotNull at the end removes nulls before
@@ -115,8 +156,13 @@
             .getMessages()
             .flowOn(DispatcherProvider.io)
             .collectLatest {
+                // Runs before the row check below, so that a stored config is found there and the
+                // bundled default isn't sent ahead of it.
+                storeHeldConfig()
+
                 try {
-                    // The bundled default config is emitted while the database holds none
+                    // The held config, or else the bundled default, is emitted while the database
+                    // holds none
                     val isDeleted = if (dbProvider.isRunning()) {
                         dbProvider.getDatabase().clientConfigDao()
                             .loadConfig() == null
@@ -125,7 +171,7 @@
                     }
 
                     if (isDeleted) {
-                        val mock = AdConfig.adConfig
+                        val mock = heldConfig.get() ?: AdConfig.adConfig
 
                         send(mock)
                     }
@@ -135,12 +181,16 @@
                     e.printStackTrace()
                 }
 
+                val configDao = dbProvider.getDatabase().clientConfigDao()
+
+                // The database may have opened only after the first attempt to store the held
+                // config, so try again before observing its rows.
+                storeHeldConfig()
+
                 // This collect suspends until the next getMessages emission cancels it through
                 // collectLatest. Errors in the row stream are printed and end observation of this
                 // database.
-                dbProvider
-                    .getDatabase()
-                    .clientConfigDao()
+                configDao
                     .observeAll()
                     .filterNotNull()
                     .catch { it.printStackTrace() }
